Sound requests are lost when they arrive close together. A request is only remembered until the next one arrives, and the background player looks for work only every 50 ms. So two effects triggered in the same moment, such as a shot and an item pickup, end with only the last one audible. An index outside the three clips also sits in the slot, ignored until another request replaces it. Requests made between polls should all be played, in the order they were made. Bad indices should be dropped without holding anything up. A negative index should still cancel whatever has not yet played.

Right now `playSound` does nothing more than assign `pendingSound = soundIndex`. The worker in `run` checks that field once per pass of its loop. If it holds a valid index and `volume > 0`, the worker sets the level, rewinds the matching player with `setMediaTime(0L)`, starts it and resets the field to -1. Then it sleeps for 50 ms. Because there is only the one slot, any request that comes in before the worker's next poll simply overwrites the previous one. The clips live in three separate `Player` objects, so they could play at the same time. The single-slot design throws away the earlier request before it ever reaches a player.

Take an example. Suppose `playSound(0)` and then `playSound(2)` are both called within one 50 ms window. At the next poll `pendingSound` is 2, so item.wav starts and fire.wav never plays. With a queue, both indices are waiting at that poll, and both players get started during that same pass.

The out-of-range case is the second weakness. The existing comment says it plainly: such an index is never cleared and is ignored on every poll. Today that does little harm, since the next request overwrites it. Once requests are queued, though, a stuck entry at the front would block everything behind it forever. So the worker has to discard an out-of-range index as soon as it takes one from the queue.

I am considering two designs. One is to poll faster. The other is to make `pendingSound` a bitmask of clips. Polling faster only narrows the window and wastes cycles. A bitmask would lose both ordering and repeated requests, and it would also change what the public field means. Instead I will add a small ring buffer made of `soundQueue`, `queueHead` and `queueCount`. These are public statics allocated in `cinitclone`, in the same style as the existing fields. `playSound` appends to the ring, and a private `takeQueuedSound` removes from the front. Both are `static synchronized`, which CLDC supports, so the game thread and the worker never interleave halfway through an update of head and count.

I keep `pendingSound` and give it a narrower role: it is the request the worker is currently handling. That keeps the retry behaviour unchanged. When a `MediaException` is thrown, the reset to -1 is skipped, so the same request is tried again on the next poll. The requests queued behind it now wait for that retry. To make that happen, the worker leaves its inner loop on the exception instead of spinning on a failing player within a single poll. Nothing else in the program appears to read or write `pendingSound` directly, but that remains worth checking.

Inside one poll, the worker now loops. If `pendingSound` is negative it takes the next queued index, and it stops when the queue returns -1. An index at or beyond `players.length` is set back to -1 and skipped. A valid index goes through the unchanged volume, rewind and start steps and is then cleared. As before, a volume of 0 or less consumes the request silently. Draining the whole queue each poll means a burst starts together and the 50 ms latency stays the same. Taking only one request per poll would make the fourth request of a burst wait around 200 ms, which is worse than today for every request after the first.

I need to define what happens at the edges of the queue. It holds 8 entries. When it is full, the oldest request is dropped so the newest is kept. That matches today's "last request wins" spirit, just with more room. A negative index keeps its current meaning of going idle: it empties the queue and resets `pendingSound` to -1, cancelling even a request that is waiting for a retry. Because `cinitclone` allocates the queue from the static initialiser, requests made before `init` are still kept and get played once the worker starts, just as the single slot used to be. If the same clip is queued twice in one burst, the second start rewinds the clip the first one just started. That is no worse than the same clip being requested twice today.

There is one existing race that I deliberately leave in place. A cancelling `playSound(-1)` can write `pendingSound` while the worker is between its check and its use of that field. The current code has exactly the same exposure. Nothing about `pendingSound` becomes less safe, and the queue fields themselves are only touched under the class lock.

Several comments have to change. The header should describe the queue instead of the single slot. The comment about the out-of-range index and the comment about retrying need to say what now happens. The volume, scaling and rewind comments stay true and are carried along unchanged.

A test should cover three things. First, two different indices posted before one poll should both start. Second, after `playSound(7)` followed by `playSound(1)`, clip 1 should play, where today clip 1 would simply replace the 7. Third, nine requests in a row should keep the last eight, `playSound(-1)` should leave nothing to play, and a player that throws `MediaException` should hold back the queue until a later poll succeeds.

@@ -1,9 +1,9 @@
 /*
  * Plays one of three prefetched WAV clips on a background thread, driven by requests posted to a
- * shared static slot. playSound only stores an index; the worker loop polls every 50 ms, sets the
- * volume, rewinds and starts the matching player, then clears the slot. init must run first,
- * because only the worker reads the slot, and calls after the first do nothing once instance
- * exists.
+ * small shared queue. playSound only records an index; the worker loop polls every 50 ms and, for
+ * each waiting request in arrival order, sets the volume, rewinds and starts the matching player.
+ * init must run first, because only the worker reads the queue, and calls after the first do
+ * nothing once instance exists.
  */
 package app.game;
 
@@ -20,6 +20,9 @@
    public static Player[] players;
    public static int volume;
    public static int pendingSound;
+   public static int[] soundQueue;
+   public static int queueHead;
+   public static int queueCount;
    public static boolean running;
    static {
       Static.regClass(51);
@@ -28,6 +31,9 @@
 
    public static void cinitclone() {
       pendingSound = -1;
+      soundQueue = new int[8];
+      queueHead = 0;
+      queueCount = 0;
    }
 
    public static void init() {
@@ -60,8 +66,33 @@
 
    }
 
-   public static void playSound(int soundIndex) {
-      pendingSound = soundIndex;
+   public static synchronized void playSound(int soundIndex) {
+      // A negative index cancels every request that has not been played yet.
+      if (soundIndex < 0) {
+         queueCount = 0;
+         pendingSound = -1;
+         return;
+      }
+
+      // A full queue drops its oldest request, so the most recent sounds are kept.
+      if (queueCount == soundQueue.length) {
+         queueHead = (queueHead + 1) % soundQueue.length;
+         --queueCount;
+      }
+
+      soundQueue[(queueHead + queueCount) % soundQueue.length] = soundIndex;
+      ++queueCount;
+   }
+
+   private static synchronized int takeQueuedSound() {
+      if (queueCount == 0) {
+         return -1;
+      }
+
+      int soundIndex = soundQueue[queueHead];
+      queueHead = (queueHead + 1) % soundQueue.length;
+      --queueCount;
+      return soundIndex;
    }
 
    public static void setVolume(int level) {
@@ -70,9 +101,23 @@
 
    public final void run() {
       while(running) {
-         // Index -1 means idle; an out-of-range index is never cleared and is ignored on every
-         // poll.
-         if (pendingSound >= 0 && pendingSound < players.length) {
+         // Index -1 means idle. Every queued request is handled in the same poll, in arrival
+         // order, so a burst of requests starts together instead of only the last one.
+         while(true) {
+            if (pendingSound < 0) {
+               pendingSound = takeQueuedSound();
+            }
+
+            if (pendingSound < 0) {
+               break;
+            }
+
+            // An out-of-range index is dropped so it cannot hold back the requests behind it.
+            if (pendingSound >= players.length) {
+               pendingSound = -1;
+               continue;
+            }
+
             try {
                // A volume of 0 or less consumes the request silently. The level is scaled by 20
                // onto VolumeControl's 0 to 100 range, so volume 5 maps to 100.
@@ -84,9 +129,10 @@
                }
 
                // A MediaException skips this reset, so the same request is tried again on the next
-               // poll.
+               // poll and the queued requests behind it wait until then.
                pendingSound = -1;
             } catch (MediaException e) {
+               break;
             }
          }
 
